The taxi order test only ever orders with the car class spinner at position 1, so only one case of the position-to-tariff mapping is checked. The comments promise that positions counting from 0 become tariffs 1 to 4, but positions 0, 2 and 3 could be sent wrongly and no test would notice. The same holds for the matching analytics events. The test should also confirm that the first order of a test gets the server's first number, and that later orders get new numbers. The three-screen walk should be reusable so that orders can be repeated without copying it.

The first test walks the whole order path inline. It calls getTaxi for Charing Cross and builds the from-address screen from the intent the main screen recorded. It waits for the geocoded address and sets the spinner to position 1, then builds the to-address screen and the confirm screen, types 442079460000 and presses finish. It then reads the order number out of the latest alert dialog and checks the stored order. The comment above the tariff check says that position 1 arrives as tariff 2 because positions count from 0 and tariffs from 1 to 4. That comment describes a rule over four positions, but only one point of it is ever checked.

That is the gap. A mapping bug that only touches the edges would pass unnoticed, for example one that clamps position 0 to tariff 2 or that caps the tariff at 3. Position 1 maps to 2 under the right rule and under several wrong ones, so the single case says little about the rule. The analytics event has the same weakness: it embeds "tariff: 2", and no other tariff value is ever seen in the log.

A second, smaller gap concerns order numbers. The comment on the server fields says each test gets fresh servers and that order numbers start again at 100001. Nothing asserts that. The first test derives the order number by stripping non-digits from the dialog message and checks that the message rebuilds from it, but any number would pass. Asserting "100001" for the first order of a test pins both the fresh-server claim and the number the dialog shows.

To order four times I need the three-screen walk more than once. Copying the block four times inside a loop body would work, but the first test needs the same walk and also needs the intermediate screens and intents afterwards. It hands RESULT_OK back to the to screen with confirmIntent, to the from screen with toIntent, and to the main screen with fromIntent. So the walk has to return more than the order number. I am moving it into a helper named order. It takes the main screen, the spinner position and the phone text, and it returns a small holder, OrderFlow. The holder carries the three intents, the three screens, the confirming AlertDialog, its message and the order number. The first test then keeps all its later checks, including the clipboard check and the result chain, and reads them through the holder.

I considered returning only the confirm activity and fishing the other screens out again, but the intents are popped from the shadow's queue by getNextStartedActivity. They cannot be read twice, so the helper has to keep them. A plain private static nested class with package-style fields is the least ceremony for a test-only record, and it fits the file, which already uses small private static helpers.

The assertions about the two geocoded addresses move into the helper with their comments. They are preconditions of every walk: if the from field does not read "Parliament Square, London SW1P 3JX, UK", the order that follows is not the order the test means. The place() comment moves with the getTaxi call. The check that the dialog message rebuilds from the extracted number also moves in, since every caller relies on that number being the real one.

The analytics log is read in two places now, so the loop over ShadowLog.getLogsForTag("EasyTracker") becomes a helper, analyticsEvents, that returns the joined lines. The first test's checks on the event text stay word for word. The explanation of how the stub logs with Log.d moves to the helper's javadoc, where it still describes what is read.

The new test opens the main screen once, sets the same fix as the first test, and loops over positions 0 to 3. It reuses one main screen rather than opening a fresh one per order, because getNextStartedActivity hands out started intents in order. After each getTaxi call the next intent taken is the one that call started. For each position it asserts that the stored tariff is position plus one. Position 0 must give "1" and position 3 must give "4", where today neither is checked. It also asserts the phone "2079460000" and the two metro codes, so the car class is shown not to disturb the rest of the order.

On the first pass it checks that the spinner holds exactly four entries, which ties the loop bound to the screen instead of to my reading of a comment. It also checks that the first order is "100001". On every pass it adds the order number to a set and asserts that the add succeeded. If a later confirm failed to open a dialog, getLatestAlertDialog would return the previous order's dialog. The message would carry the old number, the set would already hold it, and the failure would name that number instead of turning into a puzzling tariff mismatch. I deliberately do not assert that the numbers run consecutively. The field comment only says where numbering starts, and the server probably counts up, but distinctness is what the test needs.

After the loop the test reads the analytics log once. For each tariff from 1 to 4 it checks that "taxi / order / from metro: W..........; to metro: C............; tariff: " followed by that digit appears. With single digits from 1 to 4 none of these strings is a prefix of another's match, so each check can only be satisfied by its own event. The privacy check runs again over all four orders: neither the phone digits nor " Square" may appear in the log.

Take spinner position 0. Today no path in the file ever sends it, so whatever the confirm screen makes of it goes unchecked. With the new test, order(main, 0, "442079460000") produces a stored order whose tariff must equal "1", and the log must hold an event ending in "tariff: 1". For position 1 the first test behaves as before. The flow's order number is now also pinned to "100001", and the stored order must still show phone "2079460000", tariff "2" and both Square addresses.

One edge is the dialog from earlier orders in the loop. Nobody presses OK on them, so their confirm screens stay unfinished. That does not matter here, because the new test checks neither finishing nor the clipboard; the first test already covers those for one order. Another edge is the geocode wait: awaitText still polls each new from and to screen independently, so a slow answer on the third order fails its own address check rather than hanging.

Nothing outside this file changes. The server, the screens and the analytics stub are only called as before. The confirm-screen error test is untouched apart from now being the third test, so the class header comment needs updating. It lists the tests in order, and it has to describe the new middle test and say that the error-display test comes third.

@@ -4,7 +4,9 @@
  * pointed at them through the geocode.server and taxi.server system properties. The first test
  * walks from the main screen through the from-address, to-address and confirm screens. It then
  * checks what reached the taxi server, the analytics log and the clipboard, and how the results
- * travel back. The second test checks the confirm screen's two error displays on its own.
+ * travel back. The second test walks the same steps once for every car class and checks the
+ * tariff that each order reaches the taxi server with. The third test checks the confirm screen's
+ * two error displays on its own.
  */
 package com.pelnozo.compass.metro;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.GeocodeServer;
 import server.TaxiOrderServer;
@@ -71,36 +75,11 @@
 		// The from address is expected to be the nearest entry of GeocodeServer's table to this
 		// fix: Parliament Square, about 110 m away, comes ahead of Downing Street, at about 320 m.
 		CompassScreen.fix(51.5010, -0.1250);
-		// place() fails the test if the fix has not put Charing Cross into the main list.
-		main.getTaxi(place(main, "Charing Cross"));
-
-		// Robolectric only records the started intent and does not launch the screen, so each step
-		// is built here from that intent.
-		Intent fromIntent = shadowOf(main).getNextStartedActivity();
-		TaxiFromAddressActivity from = Robolectric.buildActivity(TaxiFromAddressActivity.class, fromIntent).setup().get();
-		// The field is filled only after the geocode request has been answered, so awaitText polls
-		// it instead of reading it at once.
-		assertEquals("Parliament Square, London SW1P 3JX, UK", awaitText(from.findViewById(R.id.editTextAddress)));
-		((Spinner) from.findViewById(R.id.spinnerCarClass)).setSelection(1);
-		from.findViewById(R.id.buttonNext).performClick();
-
-		Intent toIntent = shadowOf(from).getNextStartedActivity();
-		TaxiToAddressActivity to = Robolectric.buildActivity(TaxiToAddressActivity.class, toIntent).setup().get();
-		assertEquals("Trafalgar Square, London WC2N 5DN, UK", awaitText(to.findViewById(R.id.editTextAddress)));
-		to.findViewById(R.id.buttonNext).performClick();
-
-		Intent confirmIntent = shadowOf(to).getNextStartedActivity();
-		TaxiOrderConfirmActivity confirm = Robolectric.buildActivity(TaxiOrderConfirmActivity.class, confirmIntent).setup().get();
-		((EditText) confirm.findViewById(R.id.editTextPhone)).setText("442079460000");
-		confirm.findViewById(R.id.buttonFinish).performClick();
-
-		AlertDialog created = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(created).getMessage().toString();
-		// Removing every non-digit leaves the order number only if the your_order_created text
-		// holds no other digits; the next line rebuilds the message from that number to prove it.
-		String orderNumber = message.replaceAll("\\D", "");
-		assertEquals(confirm.getString(R.string.your_order_created, orderNumber), message);
-		Map<String, String> order = taxiServer.getOrder(orderNumber);
+		OrderFlow flow = order(main, 1, "442079460000");
+
+		// Fresh servers for each test mean that the first order of a test gets the first number.
+		assertEquals("100001", flow.orderNumber);
+		Map<String, String> order = taxiServer.getOrder(flow.orderNumber);
 		// The phone was typed as 442079460000 but is stored as 10 digits, so the screen drops the
 		// leading 44 before sending; the server would refuse any other length.
 		assertEquals("2079460000", order.get("phone"));
@@ -112,31 +91,62 @@
 		assertEquals("W..........", order.get("routefrommetro"));
 		assertEquals("C............", order.get("routetometro"));
 		// Analytics hears of the order, but not the phone number or the addresses.
-		String events = "";
-		// The EasyTracker in stubs logs each event with Log.d under its tag, and ShadowLog keeps
-		// those lines for reading here.
-		for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("EasyTracker")) {
-			events += event.msg + "\n";
-		}
+		String events = analyticsEvents();
 		assertTrue(events, events.contains("taxi / order / from metro: W..........; to metro: C............; tariff: 2"));
 		assertFalse(events, events.contains("2079460000") || events.contains(" Square"));
 
 		// Pressing OK is expected to copy the message to the clipboard and to finish the confirm
 		// screen; idling the looper lets the click's posted work run before the checks.
-		created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		flow.created.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		ClipboardManager clipboard = (ClipboardManager) confirm.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertClosedWithOk(confirm);
+		ClipboardManager clipboard = (ClipboardManager) flow.confirm.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(flow.message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertClosedWithOk(flow.confirm);
 		// Robolectric does not pass results back by itself, so each RESULT_OK is handed to the
 		// screen that started the next one, newest first. Each of those screens must then finish
 		// with OK in turn, except the main screen, which stays open.
-		shadowOf(to).receiveResult(confirmIntent, Activity.RESULT_OK, new Intent());
-		assertClosedWithOk(to);
-		shadowOf(from).receiveResult(toIntent, Activity.RESULT_OK, new Intent());
-		assertClosedWithOk(from);
-		shadowOf(main).receiveResult(fromIntent, Activity.RESULT_OK, new Intent());
+		shadowOf(flow.to).receiveResult(flow.confirmIntent, Activity.RESULT_OK, new Intent());
+		assertClosedWithOk(flow.to);
+		shadowOf(flow.from).receiveResult(flow.toIntent, Activity.RESULT_OK, new Intent());
+		assertClosedWithOk(flow.from);
+		shadowOf(main).receiveResult(flow.fromIntent, Activity.RESULT_OK, new Intent());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyCarClassArrivesAsItsOwnTariff() {
+		LondonCompassActivity main = CompassScreen.open().get();
+		// The same fix as in the first test, so every order runs from Parliament Square to
+		// Trafalgar Square and only the car class differs.
+		CompassScreen.fix(51.5010, -0.1250);
+		Set<String> orderNumbers = new HashSet<>();
+		// All four orders start from the same main screen: getNextStartedActivity hands out the
+		// started intents in turn, so each walk reads the one its own getTaxi call started.
+		for (int position = 0; position < 4; position++) {
+			OrderFlow flow = order(main, position, "442079460000");
+			if (position == 0) {
+				// The spinner offers exactly the four tariffs that the server accepts.
+				assertEquals(4, ((Spinner) flow.from.findViewById(R.id.spinnerCarClass)).getCount());
+				assertEquals("100001", flow.orderNumber);
+			}
+			// A confirm that opened no dialog would leave the previous one as the latest, and its
+			// number would turn up here a second time.
+			assertTrue(flow.orderNumber, orderNumbers.add(flow.orderNumber));
+			Map<String, String> order = taxiServer.getOrder(flow.orderNumber);
+			// Positions count from 0 and tariffs from 1, so each position arrives one higher.
+			assertEquals(String.valueOf(position + 1), order.get("tariff"));
+			// The rest of the order does not depend on the car class.
+			assertEquals("2079460000", order.get("phone"));
+			assertEquals("W..........", order.get("routefrommetro"));
+			assertEquals("C............", order.get("routetometro"));
+		}
+		// Each order is reported with its own tariff, and none of them leaks the phone or the
+		// addresses.
+		String events = analyticsEvents();
+		for (int tariff = 1; tariff <= 4; tariff++) {
+			assertTrue(events, events.contains("taxi / order / from metro: W..........; to metro: C............; tariff: " + tariff));
+		}
+		assertFalse(events, events.contains("2079460000") || events.contains(" Square"));
 	}
 
 	@Test
@@ -166,6 +176,46 @@
 	}
 
 	/**
+	 * Walks one order from the main screen through the from-address, to-address and confirm
+	 * screens, choosing the car class at the given spinner position and typing the given phone.
+	 * The fix must already have put Charing Cross into the main list. The returned flow holds each
+	 * screen with the intent that started it, and the dialog that confirms the order.
+	 */
+	private static OrderFlow order(LondonCompassActivity main, int carPosition, String phone) {
+		OrderFlow flow = new OrderFlow();
+		// place() fails the test if the fix has not put Charing Cross into the main list.
+		main.getTaxi(place(main, "Charing Cross"));
+
+		// Robolectric only records the started intent and does not launch the screen, so each step
+		// is built here from that intent.
+		flow.fromIntent = shadowOf(main).getNextStartedActivity();
+		flow.from = Robolectric.buildActivity(TaxiFromAddressActivity.class, flow.fromIntent).setup().get();
+		// The field is filled only after the geocode request has been answered, so awaitText polls
+		// it instead of reading it at once.
+		assertEquals("Parliament Square, London SW1P 3JX, UK", awaitText(flow.from.findViewById(R.id.editTextAddress)));
+		((Spinner) flow.from.findViewById(R.id.spinnerCarClass)).setSelection(carPosition);
+		flow.from.findViewById(R.id.buttonNext).performClick();
+
+		flow.toIntent = shadowOf(flow.from).getNextStartedActivity();
+		flow.to = Robolectric.buildActivity(TaxiToAddressActivity.class, flow.toIntent).setup().get();
+		assertEquals("Trafalgar Square, London WC2N 5DN, UK", awaitText(flow.to.findViewById(R.id.editTextAddress)));
+		flow.to.findViewById(R.id.buttonNext).performClick();
+
+		flow.confirmIntent = shadowOf(flow.to).getNextStartedActivity();
+		flow.confirm = Robolectric.buildActivity(TaxiOrderConfirmActivity.class, flow.confirmIntent).setup().get();
+		((EditText) flow.confirm.findViewById(R.id.editTextPhone)).setText(phone);
+		flow.confirm.findViewById(R.id.buttonFinish).performClick();
+
+		flow.created = ShadowAlertDialog.getLatestAlertDialog();
+		flow.message = shadowOf(flow.created).getMessage().toString();
+		// Removing every non-digit leaves the order number only if the your_order_created text
+		// holds no other digits; the next line rebuilds the message from that number to prove it.
+		flow.orderNumber = flow.message.replaceAll("\\D", "");
+		assertEquals(flow.confirm.getString(R.string.your_order_created, flow.orderNumber), flow.message);
+		return flow;
+	}
+
+	/**
 	 * Finds a place in the main list's adapter by its exact name; the list must already be filled,
 	 * since nothing here waits for it.
 	 */
@@ -201,4 +251,32 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	/**
+	 * Joins every event logged so far by the EasyTracker in stubs, one per line. It logs each event
+	 * with Log.d under its tag, and ShadowLog keeps those lines for reading here.
+	 */
+	private static String analyticsEvents() {
+		String events = "";
+		for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("EasyTracker")) {
+			events += event.msg + "\n";
+		}
+		return events;
+	}
+
+	/**
+	 * What one walk through the three steps leaves behind: the intent each screen was started
+	 * with, the screen built from it, and the dialog that confirms the order with its number.
+	 */
+	private static final class OrderFlow {
+		Intent fromIntent;
+		TaxiFromAddressActivity from;
+		Intent toIntent;
+		TaxiToAddressActivity to;
+		Intent confirmIntent;
+		TaxiOrderConfirmActivity confirm;
+		AlertDialog created;
+		String message;
+		String orderNumber;
+	}
 }
